The helper that reports a config resource's modification time only understands plain files found through the test framework's own class loader. parseConfig can load a config from a jar on the class path, through the system class loader, or from a directory whose path contains spaces or other escaped characters. In all three cases lastModified answers -1, as if no time were known. Callers that record this time beside the parsed document get nothing useful. Any resource that parseConfig can load should also report a real modification time when one exists.

There are two overloads of lastModified. The String overload asks the class loader of TestConfig for the resource and passes the URL, or null, to the URL overload. The URL overload only acts when the URL is non-null and its protocol is "file". It builds a File from url.getPath(), and if the file exists it returns f.lastModified(), swallowing a SecurityException. Everything else ends at the initial value of -1.

Beside it, getConfigFileUrl is what parseConfig uses to locate the same resource, and it is more forgiving. It tries TestConfig's class loader and then falls back to ClassLoader.getSystemResource, throwing FileNotFoundException only when both fail. So there is a set of resources that parseConfig loads happily but for which lastModified(String) returns -1, simply because the two methods search differently. TestConfig and SiteConfig both call lastModified(sConfigFile) right next to parseConfig(ctx, sConfigFile). The two answers for the same name should agree on where the resource lives.

The second gap is the protocol check. A config packaged in a test jar comes back from getResource as a "jar:file:/...!/conf/x.xml" URL. The equals("file") test rejects it, so a jarred config never has a time. A jar entry does carry a stored time, and the archive file has one too, so there is a real value to report.

The third gap is quieter. url.getPath() returns the path still percent-encoded. For a resource at file:/home/u/my%20tests/conf/x.xml, the File built from it is "/home/u/my%20tests/conf/x.xml". That path does not exist, so f.exists() is false and the result is -1. url.openStream() in parseConfig decodes correctly, so again the file loads but has no time.

I treat these as one feature: lastModified should give a time for every resource parseConfig can reach. The String overload gets the same system-resource fallback that getConfigFileUrl has. I do not call getConfigFileUrl itself, because it needs a TestContext for its message and throws on a miss. Here a miss must keep giving -1 quietly. Repeating the two-step lookup inline keeps the no-context signature and the quiet -1. The comment above the lookup is reworded, since "not found" now means not found by either loader.

The URL overload becomes a dispatcher on the protocol. "file" goes to a file helper, "jar" goes to a jar helper, and anything else, such as http, still returns -1 as before. The javadoc currently says "a non-file protocol" gives -1. That is no longer true for jar, so it is rewritten to describe both supported protocols and the remaining -1 cases.

For the file case I convert the URL with new File(url.toURI()), which decodes escapes properly. toURI can throw URISyntaxException for URLs that are not strict URIs, such as ones with raw spaces. The File(URI) constructor throws IllegalArgumentException for a URI with an authority, query or fragment. In both cases I fall back to the old new File(url.getPath()), so no URL that worked before is handled worse. The exists and lastModified logic is otherwise identical, including the swallowed SecurityException.

For the jar case I open the connection and check that it really is a JarURLConnection rather than casting blindly. I turn caching off, so the JarFile obtained is private to this call and can be closed in a finally block. Otherwise asking for a timestamp could leave the archive held open and, on some systems, locked. The cached alternative would avoid reopening the archive. But a method that may be called repeatedly to check freshness should not keep handles alive, and the file open is cheap next to parsing XML.

The time comes from getJarEntry().getTime(). The entry is null when the URL names the archive root, and getTime returns -1 when the archive stored no time for the entry. In both cases I fall back to the time of the archive itself via getJarFileURL(), passed back through lastModified(URL). That recursion handles the usual file-based jar through the file helper and returns -1 for anything exotic.

An IOException covers a missing entry, where connect reports FileNotFoundException, and an unreadable archive. It is caught along with SecurityException, and the result stays -1. This keeps the method's promise of never throwing, which the callers rely on since they call it without a try.

Two worked examples. Take "conf/test.xml" packaged in file:/opt/lib/tests.jar. Today the protocol is "jar", the check fails and the answer is -1. Afterwards the entry's stored time comes back, or the archive's time if the entry has none. Now take a config at file:/home/u/my%20tests/conf/test.xml. Today the File checked is "/home/u/my%20tests/conf/test.xml", which does not exist, so the answer is -1. Afterwards toURI yields "/home/u/my tests/conf/test.xml", which exists, and its real time is returned. For an ordinary file with no escapes both paths give the same File, so the result is unchanged.

Callers of the String overload will now see positive times where they saw -1 before. That is the intended difference. It probably switches on whatever freshness check TestConfig and SiteConfig base on lLastModified for jarred configs. A jar entry's time does not change unless the archive is rebuilt, so such a check only triggers on a new jar, which seems right. Nothing else in the file changes: parseConfig, getConfigFileUrl and loadProperties keep their behaviour, and all public signatures stay as they are.

The new code uses JarURLConnection, URLConnection and URISyntaxException from java.net and JarEntry and JarFile from java.util.jar, so those imports are added. A test should cover a resource in a temporary jar with a known entry time, checking that the String overload returns that time. It should also cover an entry with no stored time, returning the jar file's time, and a missing entry in an existing jar, returning -1. Finally it should cover a file resource in a directory with a space in its name, returning the file's time, and a null URL or http URL, still returning -1.

@@ -12,10 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ResourceHelper 
 {
@@ -116,30 +121,142 @@
 	{
 		ClassLoader classLoader = TestConfig.class.getClassLoader();
 
-		// A resource that is not found gives a null URL, which the overload below turns into -1.
-		URL url = classLoader.getResource(sResource);	    
+		// Look the resource up the same way getConfigFileUrl() does, so that every config file
+		// parseConfig() can load also has a modification time. A resource that neither loader
+		// finds gives a null URL, which the overload below turns into -1.
+		URL url = classLoader.getResource(sResource);
+
+		if (null == url)
+		{
+			url = ClassLoader.getSystemResource(sResource);
+		}
 
 		return lastModified(url);
 	}
 
 	/**
-	 * Returns -1 for a null URL, a non-file protocol, a missing file or a SecurityException.
+	 * Returns the modification time of a resource URL. A "file" URL gives the time of the file,
+	 * a "jar" URL gives the time stored for the entry in the archive, or the time of the archive
+	 * itself when the entry has none. Returns -1 for a null URL, any other protocol, a missing
+	 * file or entry, an archive that cannot be read or a SecurityException.
 	 */
 	public static long lastModified(URL url)
 	{
 		long lLastModified = -1;
 
-		if (null != url && url.getProtocol().equals("file"))
-		{
-			File f = new File(url.getPath());
-
-			if (f.exists())
+		if (null != url)
+		{
+			String sProtocol = url.getProtocol();
+
+			if (sProtocol.equals("file"))
+			{
+				lLastModified = fileLastModified(url);
+			}
+			else if (sProtocol.equals("jar"))
+			{
+				lLastModified = jarLastModified(url);
+			}
+		}
+
+		return lLastModified;
+	}
+
+	/**
+	 * Returns the modification time of a "file" URL, or -1 if the file is missing.
+	 */
+	private static long fileLastModified(URL url)
+	{
+		long lLastModified = -1;
+
+		File f = toFile(url);
+
+		if (f.exists())
+		{
+			try
+			{
+				lLastModified = f.lastModified();
+			}
+			catch (SecurityException se)
+			{
+			}
+		}
+
+		return lLastModified;
+	}
+
+	/**
+	 * Turns a "file" URL into a File, decoding escaped characters such as %20. Falls back to
+	 * the raw URL path when the URL is not a valid file URI.
+	 */
+	private static File toFile(URL url)
+	{
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException use)
+		{
+			// not a strict URI; use the raw path below
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// authority, query or fragment present; use the raw path below
+		}
+
+		return new File(url.getPath());
+	}
+
+	/**
+	 * Returns the time stored for the entry of a "jar" URL, or the time of the archive itself
+	 * when the entry has none. Returns -1 if the entry or archive cannot be read.
+	 */
+	private static long jarLastModified(URL url)
+	{
+		long lLastModified = -1;
+		JarFile jarFile = null;
+
+		try
+		{
+			URLConnection conn = url.openConnection();
+
+			if (conn instanceof JarURLConnection)
+			{
+				JarURLConnection jarConn = (JarURLConnection) conn;
+
+				// Do not share the cached archive, so it is not held open after this call.
+				jarConn.setUseCaches(false);
+
+				jarFile = jarConn.getJarFile();
+
+				JarEntry entry = jarConn.getJarEntry();
+
+				if (null != entry)
+				{
+					lLastModified = entry.getTime();
+				}
+
+				// The archive root, or an entry without a stored time; use the archive's time.
+				if (-1 == lLastModified)
+				{
+					lLastModified = lastModified(jarConn.getJarFileURL());
+				}
+			}
+		}
+		catch (IOException ioe)
+		{
+		}
+		catch (SecurityException se)
+		{
+		}
+		finally
+		{
+			if (null != jarFile)
 			{
 				try
 				{
-					lLastModified = f.lastModified();
-				}
-				catch (SecurityException se)
+					jarFile.close();
+				}
+				catch (IOException ioe)
 				{
 				}
 			}
